The cache limit for downloads is fixed at 100 and written out twice: once in each startDownload check and again inside the refusal message. Screens cannot ask how many videos may still be cached before they offer a download button. They only learn about the limit after the user taps and a refusal toast appears. The limit cannot be changed either, for example on devices with little storage. What is wanted is a configurable limit, still 100 by default, and a public way to read the current total and the remaining room. The refusal message must keep quoting whatever limit is in force.

Both startDownload overloads begin with the same test. They add the size of VideoDownloadManager's getAllInfos(), the size of ZhanShiDownloadManager's getAllInfos() and the size of BaijiayunDownloadManager.getInstance(activity).getDownloadInfos(), and compare the sum with the literal 100 using >=. When the test passes, they show a long toast whose text also contains the digit 100. Otherwise they call checkAndDownload. The only difference between the two copies is the dialog flag passed further down. The header comment at the top describes the same rule in prose.

This leaves two gaps. First, the number is spelled out in four places, two comparisons and two message texts, so any change to the limit means touching all of them and keeping the wording in step by hand. Second, there is no public way to ask how close the user is to the limit. Any screen that wants to grey out a download button, or show something like "12 more videos can be cached", has to repeat the three-manager sum on its own. That copy would drift the moment a fourth manager is added here.

I want one owner for the number and one owner for the sum. I will add a public constant DEFAULT_MAX_DOWNLOAD_COUNT with the value 100 and a private static volatile field maxDownloadCount that starts at that value. A setter, setMaxDownloadCount, and a getter will go with them. The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero or less would refuse every request, and a negative remaining count has no meaning, so it is better to fail loudly at configuration time than to refuse every download in silence. I make the field volatile because a setter may run on a different thread from the one showing the dialogs, and the overloads should see the latest value.

The sum moves into a public getDownloadCount(Context). It keeps the original order of the three calls, VideoDownloadManager first, then ZhanShiDownloadManager, then BaijiayunDownloadManager. The one Context argument goes to BaijiayunDownloadManager.getInstance, exactly as the activity does today. The existing code already passes both an activity and x.app() to getInstance, so it probably accepts a plain Context. Both overloads pass the activity to the helper. The comment saying that the check can create the SDK manager with this activity as its context therefore stays true.

On top of that, getRemainingDownloadCount(Context) returns Math.max(0, maxDownloadCount - getDownloadCount(context)). I clamp at zero on purpose. If the limit is lowered below the number of records already stored, the total can sit above the limit, and a caller asking "how many more" should get 0, not a negative number. For the same reason the overloads keep the >= comparison rather than testing for remaining == 0. Any total at or above the limit is refused, which matches today's behaviour at the default.

Inside each overload, I read maxDownloadCount once into a local variable. That single value is used both for the comparison and for the message. If another thread changes the limit between those two steps, the toast still quotes the number that was actually used to refuse the request.

The refusal toast moves into a private showLimitToast(int) helper. It builds the text by placing the limit between "您最多只能缓存" and the rest of the original string. For the value 100 this produces, character for character, the message shown today. Users on the default limit see no difference at all, and no existing translation or screenshot check that might rely on the text is affected. The helper still shows the toast through ToastUtils.makeText with x.app() and Toast.LENGTH_LONG, as both copies do now.

I also considered a different design: pass the limit as a new parameter to startDownload. That would mean a third long overload, or a change to the two that already take fourteen and thirteen arguments. Every call site would then need to supply the number, while the limit is really an app-wide setting. A static setting fits the static, stateless shape of the class and leaves existing calls untouched. The playback chat room screen calls the fourteen-argument overload with true as the first argument. That call keeps compiling and behaves as before.

Take an example. The three managers hold 40, 30 and 29 records. Today the sum is 99, 99 >= 100 is false, and checkAndDownload runs. With the new code and the default limit, getDownloadCount returns 99, 99 >= 100 is still false, and the flow is the same. getRemainingDownloadCount returns 1.

A second example: the same 40 + 30 + 30 = 100 records, after setMaxDownloadCount(80). The old code would compare 100 >= 100 and refuse. The new code compares 100 >= 80 and refuses with "您最多只能缓存80个视频," followed by the unchanged two further lines. getRemainingDownloadCount returns 0, not -20. After setMaxDownloadCount(150), the same 100 records pass the check, and the remaining count is 50.

I will update the comments that mention 100. The header comment will say that the limit is 100 unless changed. The Chinese note above each check will say that the total must not exceed the limit, 100 by default. The explanatory comment in the first overload now gives 40 + 30 + 30 as an example under the default limit. The remark about 99 going ahead stays correct for the default. The second overload's Javadoc says that it performs the same limit check as the first, and that stays true.

Some things I leave alone. checkAndDownload, enqueueDownload, isCachedWithToast, isCached and getDownloadTasks keep their behaviour. The duplicate check and the two confirmation dialogs run in the same order as before. Nothing about stored records or the SDK call changes. The limit is not persisted, so an app that wants a non-default value must set it at start-up. I am fine with that for a setting that is probably chosen per build or per device.

Tests should pin down several cases. With no call to the setter, getMaxDownloadCount returns 100 and the refusal text equals the old literal exactly. setMaxDownloadCount(0) and setMaxDownloadCount(-5) throw and leave the previous value in place. getRemainingDownloadCount never goes below zero when the stored total exceeds the limit. Finally, a total exactly equal to the limit is refused, while one below it reaches checkAndDownload.

The managers are singletons, so a test will probably need to stub or seed them and reset the limit to DEFAULT_MAX_DOWNLOAD_COUNT afterwards. Otherwise one case could leak its limit into the next.

@@ -1,6 +1,8 @@
 /*
  * Handles a single download request. Both startDownload overloads refuse once the combined record
- * count of three managers reaches 100. Otherwise checkAndDownload requires a bought course,
+ * count of three managers reaches the cache limit (100 unless changed with setMaxDownloadCount;
+ * getDownloadCount and getRemainingDownloadCount expose the current state to other screens).
+ * Otherwise checkAndDownload requires a bought course,
  * rejects ids already among the SDK's tasks and warns on mobile data, and enqueueDownload then
  * hands the request to BaijiayunDownloadManager, optionally after one more confirmation. isCached
  * and getDownloadTasks support the duplicate check and are also public for other callers. The two
@@ -33,6 +35,51 @@
  * Description： 下载开始类
  */
 public class DownloadStarter {
+    /**
+     * 默认最多可缓存的视频数量（vedio/Playback合计）
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_COUNT = 100;
+
+    /**
+     * 当前生效的缓存数量上限，可通过setMaxDownloadCount修改
+     */
+    private static volatile int maxDownloadCount = DEFAULT_MAX_DOWNLOAD_COUNT;
+
+    /**
+     * major function：设置最多可缓存的视频数量
+     *
+     * @param count 必须大于0
+     */
+    public static void setMaxDownloadCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("max download count must be positive: " + count);
+        }
+        maxDownloadCount = count;
+    }
+
+    /**
+     * major function：获取当前缓存数量上限
+     */
+    public static int getMaxDownloadCount() {
+        return maxDownloadCount;
+    }
+
+    /**
+     * major function：三个下载管理器中的记录总数
+     */
+    public static int getDownloadCount(Context context) {
+        return VideoDownloadManager.getInstance().getAllInfos().size()
+                + ZhanShiDownloadManager.getInstance().getAllInfos().size()
+                + BaijiayunDownloadManager.getInstance(context).getDownloadInfos().size();
+    }
+
+    /**
+     * major function：还能缓存的视频数量，已达到或超过上限时为0
+     */
+    public static int getRemainingDownloadCount(Context context) {
+        return Math.max(0, maxDownloadCount - getDownloadCount(context));
+    }
+
     /**
      * major function:开始下载(需要判断是不是100个任务的限制)
      */
@@ -49,17 +96,14 @@
                                      boolean isPointPlayBack,
                                      final DownloadType downloadType,
                                      final String modelStateValue) {
-        //无论vedio/Playback总数不超过100个任务
-        if (VideoDownloadManager.getInstance().getAllInfos().size() + ZhanShiDownloadManager.getInstance().getAllInfos().size()
-
-                + BaijiayunDownloadManager.getInstance(activity).getDownloadInfos().size() >= 100) {
-            // Reached when the three counts add up to 100 or more, e.g. 40 + 30 + 30. At 99 the
-            // download goes ahead, so the total can reach 100, but any further request is refused.
-            // The getInstance call in the check can create the SDK manager with this activity as
-            // its context.
-            ToastUtils.makeText(x.app(),
-                    "您最多只能缓存100个视频,\n如果还需要下载视频，\n请先到离线缓存管理界面删除已经看过的视频！",
-                    Toast.LENGTH_LONG).show();
+        //无论vedio/Playback总数不超过上限（默认100个任务）
+        final int max = maxDownloadCount;
+        if (getDownloadCount(activity) >= max) {
+            // Reached when the three counts add up to the limit or more; with the default of 100,
+            // e.g. 40 + 30 + 30. At 99 the download goes ahead, so the total can reach 100, but any
+            // further request is refused. The getInstance call in the check can create the SDK
+            // manager with this activity as its context.
+            showLimitToast(max);
         } else {
             // This overload always passes true as the dialog flag, so the user always sees the
             // final confirmation.
@@ -90,13 +134,10 @@
                                      final boolean isPointPlayBack2,
                                      final DownloadType downloadType,
                                      final String modelStateValue) {
-        //无论vedio/Playback总数不超过100个任务
-        if (VideoDownloadManager.getInstance().getAllInfos().size() + ZhanShiDownloadManager.getInstance().getAllInfos().size()
-
-                + BaijiayunDownloadManager.getInstance(activity).getDownloadInfos().size() >= 100) {
-            ToastUtils.makeText(x.app(),
-                    "您最多只能缓存100个视频,\n如果还需要下载视频，\n请先到离线缓存管理界面删除已经看过的视频！",
-                    Toast.LENGTH_LONG).show();
+        //无论vedio/Playback总数不超过上限（默认100个任务）
+        final int max = maxDownloadCount;
+        if (getDownloadCount(activity) >= max) {
+            showLimitToast(max);
         } else {
             checkAndDownload(hasBought, activity, isWifi,
                     roomId, vediourl, videoPwd,
@@ -307,4 +348,15 @@
         }
         return downloadTasks;
     }
+
+    /**
+     * major function：提示已达到缓存上限
+     *
+     * @param max 本次判断使用的上限
+     **/
+    private static void showLimitToast(int max) {
+        ToastUtils.makeText(x.app(),
+                "您最多只能缓存" + max + "个视频,\n如果还需要下载视频，\n请先到离线缓存管理界面删除已经看过的视频！",
+                Toast.LENGTH_LONG).show();
+    }
 }
